The marker renderer for excursion categories is harder to read than its job warrants. Choosing an item's icon runs through two separate paths that both end in the same step. One cluster callback does nothing except hand over to the base renderer. The grouping rule is explained as "three or more" while the code compares against a bare two.

Simplify the class so that each override states only what this renderer adds and the grouping limit reads the way it is described. Markers, colors, grouping, the failure when a circle cannot be built, and logging must all stay as they are.

The hook that runs before an item is rendered has one real decision to make: which circle bitmap belongs to the item's color. At present it makes that decision twice over. It asks the cache whether it contains the color, reads the same key again with a non-null assertion, sets the icon and returns early. Otherwise it builds the bitmap, stores it and sets the icon with an identical call. Both branches finish with the same conversion from bitmap to descriptor, so anyone changing how the icon is applied has to remember both.

The cause is that the lookup and its use are tangled together in the override. The early return exists only because the hit path and the miss path each carry the whole remaining job. Once getting the bitmap for a color is a single expression, the override has one thing left to say, and both the assertion and the return disappear with nothing needed in their place.

I put that expression in a small private function next to the map and write it with getOrPut, which does exactly what the hand-written branches do: return the stored value, or compute it, store it and return it. Inlining getOrPut into the override would also remove the duplication, but it would leave the explanation of sharing and the explanation of failure sitting in the middle of a rendering hook. Beside the cache, they describe the cache. The map keeps its name and its type.

I consider storing finished descriptors instead of bitmaps, since that would pull the conversion into the cached step as well. I decide against it. It would make several markers share one descriptor object where today each gets its own, and that is a change in what the map library receives, not a simplification of this code. The bitmap remains the cached thing, and a fresh descriptor is still made for every item.

Take two items in a row whose color is "#FF0000", on an empty cache. Under the present lines the first fails the containsKey check, builds a bitmap, stores it under "#FF0000" and sets the icon; the second passes the check, reads the bitmap back and sets the icon from it. Under the new lines the first call finds no value, runs the block, stores the result and returns it; the second gets the stored bitmap without running the block. That is one build and two descriptors in both versions.

The failure case needs care, because a careless rewrite could change it. Today checkNotNull throws IllegalStateException before the assignment into the map, so a color whose circle cannot be built leaves no entry behind and is tried again for the next item. With checkNotNull inside the getOrPut block, the exception leaves the block before anything is stored, so the type of the exception, the empty slot and the later retry are all preserved. I keep the comment about it and add that nothing is cached in that case.

The onClusterUpdated override contains a call to super with the same two arguments and some blank lines. Without it the inherited method runs directly, with the same cluster and the same marker, so the override only makes a reader look for custom behavior that is not there. Its neighbor, which sets the marker's tag to the item, does add something and stays; I only tidy its spacing, as it sits directly against the part that goes.

The grouping rule is correct but stated backwards: the comment talks about three or more, and the code says greater than two. I give the limit a name in the companion object, next to the marker sizes, and compare with greater-or-equal. Sizes are whole numbers, so the two forms agree everywhere: a cluster of 2 gives false under both, since 2 > 2 and 2 >= 3 are both false, and a cluster of 3 gives true under both. The comment moves to the constant, where the number itself lives, so the rule is written down once.

Nothing outside needs to follow. The map screen builds the renderer from a context, a coroutine scope, the map and the cluster manager, and that call is unaffected. If tests are written around this, they should pin the boundary with clusters of 2 and 3 items, check that two items of one color lead to a single bitmap build while a second color leads to another, and check that a null from the bitmap helper still surfaces as IllegalStateException with the next item of that color trying again. The icon checks probably need a device or a stubbed map library, because descriptors come from it; the size check needs only a cluster that reports its size.

@@ -32,8 +32,18 @@
 ) :
     DefaultClusterRenderer<CategoryClusterItem>(context, map, clusterManager) {
 
-    // Marker bitmaps keyed by category color
+    // Marker bitmaps keyed by category color, filled on demand by circleBitmapFor
     private val categoryMarkerDrawableCache: MutableMap<String, Bitmap> = mutableMapOf()
+
+    // Items sharing a color reuse one bitmap, e.g. forty red items build the red circle only
+    // once.
+    private fun circleBitmapFor(color: String): Bitmap =
+        categoryMarkerDrawableCache.getOrPut(color) {
+            // checkNotNull throws IllegalStateException when the bitmap helper returns null, so
+            // the item's rendering fails rather than falling back to a default icon, and nothing
+            // is cached for the color.
+            checkNotNull(bitmapFromVector(context, R.drawable.ic_circle, color))
+        }
 
     override fun onBeforeClusterItemRendered(
         item: CategoryClusterItem,
@@ -41,39 +51,17 @@
     ) {
         Timber.w("onBeforeClusterItemRendered: $item")
 
-        // Items sharing a color reuse one bitmap, e.g. forty red items build the red circle only
-        // once.
-        if (categoryMarkerDrawableCache.containsKey(item.color)) {
-            val bmp = categoryMarkerDrawableCache[item.color]!!
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp))
-            return
-        }
-        // checkNotNull throws IllegalStateException when the bitmap helper returns null, so this
-        // item's rendering fails rather than falling back to a default icon.
-        val bmp = checkNotNull(bitmapFromVector(context,R.drawable.ic_circle, item.color))
-        categoryMarkerDrawableCache[item.color] = bmp
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(circleBitmapFor(item.color)))
     }
 
     override fun onClusterItemRendered(clusterItem: CategoryClusterItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
         // Storing the item on the marker lets marker callbacks get the item back from the tag.
-        marker.tag=clusterItem
-
+        marker.tag = clusterItem
     }
 
-
-    override fun onClusterUpdated(cluster: Cluster<CategoryClusterItem>, marker: Marker) {
-        super.onClusterUpdated(cluster, marker)
-
-
-    }
-
-    override fun shouldRenderAsCluster(cluster: Cluster<CategoryClusterItem>): Boolean {
-        // Groups of one or two items show as separate markers, while three or more show as a
-        // cluster.
-        return cluster.size > 2
-    }
+    override fun shouldRenderAsCluster(cluster: Cluster<CategoryClusterItem>): Boolean =
+        cluster.size >= MIN_ITEMS_PER_CLUSTER
 
     companion object {
         private const val ENABLE_CLUSTERING_LOGS = false
@@ -81,6 +69,10 @@
         // Size in dp
         private const val FOCUSED_MARKER_SIZE_DP = 40
         private const val MARKER_SIZE_DP = 30
+
+        // Groups of one or two items show as separate markers, while three or more show as a
+        // cluster.
+        private const val MIN_ITEMS_PER_CLUSTER = 3
     }
 
 
